The asset testpoint screen copes badly when the asset data it depends on is missing or cannot be read. A failed refresh after a change says nothing to the user and can leave the screen without a usable root. Opening it without an asset or a breadcrumb path, continuing an alarm setup whose alarm is missing, or getting no component back from the editor can crash it. Users should get a clear message and keep the last good list, or have the screen close when its asset is gone. Missing assets, alarms and components should still reach crash reporting.

The weakest part of this screen is what happens after an asset changes. The handler and the 1074 result both read the root again by id, clear mAssetList, flatten the new tree into it and set a new PopupAdapter. Both write the result of the lookup straight into mCurrentAsset and both empty the shared map before they know that the replacement is any good. When something goes wrong, the catch block prints the exception and logs it, and the user learns nothing.

The first concrete case is a root that has disappeared. Say the screen shows an asset with id "p-10" and Asset.getFromDatabase returns null for it. Today mCurrentAsset becomes null, the map is cleared, and the adapter is built over whatever fetchSubAssets makes of a null root, which is probably nothing. The next reload then evaluates mCurrentAsset.assetId on null, throws inside the try, gets logged, and the screen stays broken. With the new lines the null result lands in a local, the user reads that the asset is no longer available, and the activity finishes.

I have to check whether the lookup returns null or throws for an unknown id. The design should not depend on the answer. If it throws, the catch path applies: the old root and the old list stay, and the message says the list could not be refreshed. Either way mCurrentAsset never becomes null through a reload.

The second case is a database that cannot be opened. In both places getReadableDatabase is called before the try begins, so an SQLiteException from it escapes the very handling that was written for this reload, and the app crashes. Moving that call inside the try gives it the same outcome as a failed read: logged, reported to the user, nothing on screen changed.

The third case is a failure partway through. If the root is read but flattening throws, mAssetList is already cleared and perhaps half filled. The adapter still on the ListView was probably built over that same map, so its rows could look up an asset that no longer has a depth. Simply adding a toast to the existing catch blocks would leave this hole open. Building a fresh LinkedHashMap first and assigning the fields only once it is complete closes it, because the adapter on screen keeps the map it was given.

Since the two reloads are the same code apart from their surroundings, I put this into one method, reloadAssetTree, and call it from both. Keeping two copies would mean getting the order of reading, checking and swapping right twice. The handler still dismisses its dialog and requests the sync before reloading, and the 1074 case still does neither, so that difference between them remains.

The reload also starts with an isFinishing check. A save or delete runs in the background, and the user may have left by the time the handler is called. Rebuilding a list nobody sees is harmless, but now that failures produce a toast, a message about this list could pop up over another screen. The sync request sits before the reload in the handler, so it still goes out in that situation.

The same kind of gap exists at launch. onCreate takes the root from the "asset" extra and carries on without looking at it, and the rest of the setup probably reads its description for the title. Without a root there is nothing to list, so the sensible outcome is a message and finish, followed by a return so that none of the later setup runs. AlarmConfigActivity and AssetGroupDetailActivity both start this activity, and they probably always send the extra, so their behaviour should not change.

The breadcrumb is different, because the screen is useful without it. If current_container_name is present but previous_container_path is not, mPathList.add fails on null. If the name is absent outside the alarm flow, mCollpsePathLayout is never assigned and setOnItemClickListener fails on it. I build the breadcrumb only when both values are there, and I attach the title toggle and the item listener only when the layout exists. The open arrow follows the same condition, since an arrow on a title that does nothing when tapped would mislead. I neither show a message nor log here, because the user can still do everything else.

In the alarm flow, the extra_alarm parcelable is dereferenced immediately through alarm.assetIds.clear(). A missing alarm therefore crashes after the user has already made their picks. There is no safe substitute to invent, as a blank alarm would lose whatever was configured earlier, so the next screen is not started and the message asks the user to begin the setup again. The 1072 result has a similar problem: data can be non-null without a component in it, and asset.parentAssetId = parentId then fails. The new check stops before that assignment and before the save task is created. I leave a missing parent id alone, because refusing the save would throw away what the user typed, and that is a separate decision.

Turning a crash into a message has a cost: a missing extra is a programming mistake, and a crash at least gets reported. So the missing asset, alarm and component go through reportMissingData, which logs an IllegalStateException naming the extra through Crashlytics and then shows the message. A root that has vanished from the database is not logged this way, since it can happen legitimately if the asset is deleted elsewhere.

The messages are constants in the class instead of string resources. That is not ideal, because the prompts around them come from resources and can be translated, but none of the existing resources used near these lines says anything suitable, and the change is meant to stay within this class. Keeping the texts together at the top makes it easy to move them into resources later. I use the long toast duration because some of them are a full instruction.

Tests should pin down the reload first. With a lookup that throws, the root, the map and the adapter on the ListView must be the same objects as before, and one message must appear. With a lookup that returns null, the activity must be finishing. With a successful lookup, the list must hold the new tree and no message may appear. A failing getReadableDatabase deserves its own case, since it is the one that escapes today.

For the launch data, a start without "asset" should finish with a message, and a start with an asset but no path or no container name outside the alarm flow should open normally, without the arrow. An alarm flow without extra_alarm should not start SelectUserActivity, and a 1072 result whose data lacks the component should start no save. The ordinary launches with all extras present should keep the arrow, the toggle and the path navigation.

@@ -67,6 +67,17 @@
 	private ImageView mMenuItem;
 	private TextView mMenuText;
 	public static final String EXTRA_PARENT_ASSET = "parentAssetId";
+	/**
+	 * Messages shown when the data this screen depends on is missing or cannot be read.
+	 */
+	private static final String MSG_ASSET_NOT_OPENED = "The asset could not be opened.";
+	private static final String MSG_ASSET_GONE = "This asset is no longer available.";
+	private static final String MSG_LIST_NOT_REFRESHED =
+			"Could not refresh the asset list. Go back and open it again to see the latest changes.";
+	private static final String MSG_ALARM_MISSING =
+			"The alarm details are missing. Go back and start the alarm setup again.";
+	private static final String MSG_COMPONENT_NOT_ADDED =
+			"The new component could not be added. Please try again.";
 	private AssetDialogFragment mAssetDialogFragment;
 	private TextView m_AssetAssetHeader;
 	private boolean mIsEditAlarm;
@@ -109,6 +120,12 @@
 		setContentView(R.layout.asset_testpoint_levels_activity);
 
 		mCurrentAsset = getIntent().getParcelableExtra("asset");
+		// The title, the list and every action need the root, so without it the screen closes.
+		if (mCurrentAsset == null) {
+			reportMissingData("asset", MSG_ASSET_NOT_OPENED);
+			finish();
+			return;
+		}
 
 		mAssetList = new LinkedHashMap<Asset, Integer>();
 
@@ -129,7 +146,9 @@
 		String currentComponentName = getIntent().getStringExtra("current_container_name");
 		mIsCaptureFlow = getIntent().getBooleanExtra("isCaptureFlow", false);
 
-		if (currentComponentName != null) {
+		// Without both the path and the current name there is no breadcrumb; mCollpsePathLayout
+		// then stays null, and the title gets neither the arrow nor the toggle below.
+		if (currentComponentName != null && mPathList != null) {
 			// Appending the current container makes the breadcrumb end with this screen, which the
 			// item-click arithmetic below depends on.
 			mPathList.add(getIntent().getStringExtra("current_container_name"));
@@ -202,15 +221,18 @@
 
 		// The open arrow marks the breadcrumb as collapsed; onClick swaps it for the close arrow
 		// while the path is shown.
-		centerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-				getResources().getDrawable(R.drawable.arrow_yellow_open),
-				null);
+		if (mCollpsePathLayout != null) {
+			centerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+					getResources().getDrawable(R.drawable.arrow_yellow_open),
+					null);
+		}
 
 		mBackButton.setOnClickListener(this);
 		mMenuItem.setOnClickListener(this);
 		mMenuText.setOnClickListener(this);
-		// The centre title toggle and breadcrumb navigation work only outside the alarm flow.
-		if (!mIsFromAsset) {
+		// The centre title toggle and breadcrumb navigation work only outside the alarm flow, and
+		// only when there is a breadcrumb to show.
+		if (!mIsFromAsset && mCollpsePathLayout != null) {
 			centerTitle.setOnClickListener(this);
 			mCollpsePathLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -362,6 +384,11 @@
 						// The incoming alarm's asset ids are replaced by the current picks; their
 						// order follows HashSet iteration, not the list order.
 						Alarm alarm = getIntent().getParcelableExtra("extra_alarm");
+						// A blank alarm would lose the earlier setup steps, so the flow stops here.
+						if (alarm == null) {
+							reportMissingData("extra_alarm", MSG_ALARM_MISSING);
+							break;
+						}
 						alarm.assetIds.clear();
 						for (Asset asset : mSelectedAssets) {
 							alarm.assetIds.add(asset.assetId);
@@ -417,22 +444,58 @@
 				mAssetDialogFragment.dismiss();
 			}
 			getFlukeApplication().requestSync();
-			SQLiteDatabase db = FlukeDatabaseHelper.getInstance(AssetTestpointActivity.this).getReadableDatabase();
-			try {
-				mCurrentAsset = Asset.getFromDatabase(db, mCurrentAsset.assetId);
-				// update list
-				mAssetList.clear();
-				// The map is cleared first; fetchSubAssets only adds entries, so without the clear
-				// removed or moved assets would stay listed.
-				fetchSubAssets(mCurrentAsset, mAssetList, 0);
-				mListView.setAdapter(new PopupAdapter(AssetTestpointActivity.this,
-						R.layout.sub_asset_list_item, mAssetList));
-			} catch (Exception e) {
-				e.printStackTrace();
-				Crashlytics.logException(e);
-			}
+			reloadAssetTree();
 		}
 	};
+
+	/**
+	 * Rereads the root by id and rebuilds the list. The new tree is completed before any field
+	 * changes, so a failed read leaves the last good list on screen and tells the user. When the
+	 * root no longer exists there is nothing left to show, and the screen closes.
+	 */
+	private void reloadAssetTree() {
+		// A background save can end after the user has left; its result needs no list or message.
+		if (isFinishing()) {
+			return;
+		}
+		Asset reloadedAsset;
+		// A new map is filled instead of clearing mAssetList, because the adapter on screen still
+		// reads its depths from the old one.
+		LinkedHashMap<Asset, Integer> reloadedList = new LinkedHashMap<Asset, Integer>();
+		try {
+			SQLiteDatabase db = FlukeDatabaseHelper.getInstance(this).getReadableDatabase();
+			reloadedAsset = Asset.getFromDatabase(db, mCurrentAsset.assetId);
+			fetchSubAssets(reloadedAsset, reloadedList, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+			showAssetError(MSG_LIST_NOT_REFRESHED);
+			return;
+		}
+		if (reloadedAsset == null) {
+			showAssetError(MSG_ASSET_GONE);
+			finish();
+			return;
+		}
+		mCurrentAsset = reloadedAsset;
+		mAssetList = reloadedList;
+		mListView.setAdapter(new PopupAdapter(this, R.layout.sub_asset_list_item, mAssetList));
+	}
+
+	/**
+	 * Logs an extra that should have been supplied, so the mistake is still reported although the
+	 * app keeps running, and shows the given message to the user.
+	 */
+	private void reportMissingData(String extraName, String userMessage) {
+		IllegalStateException e = new IllegalStateException("Missing extra: " + extraName);
+		e.printStackTrace();
+		Crashlytics.logException(e);
+		showAssetError(userMessage);
+	}
+
+	private void showAssetError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 
 	@Override
@@ -446,6 +509,11 @@
 				// mHandler refreshing the list afterwards.
 				case 1072:
 					Asset asset = data.getParcelableExtra(AddComponentActivity.EXTRA_COMPONENT);
+					// Without a component there is nothing to save, and the list stays as it is.
+					if (asset == null) {
+						reportMissingData(AddComponentActivity.EXTRA_COMPONENT, MSG_COMPONENT_NOT_ADDED);
+						break;
+					}
 					String parentId = data.getStringExtra(EXTRA_PARENT_ASSET);
 					asset.parentAssetId = parentId;
 					new ManagedObjectAsyncTask<Asset>(AssetTestpointActivity.this, mHandler, asset,
@@ -455,18 +523,7 @@
 				// After an edit the tree is reread straight from the database on this thread, with
 				// no background task and no sync request.
 				case 1074:
-					SQLiteDatabase db = FlukeDatabaseHelper.getInstance(AssetTestpointActivity.this).getReadableDatabase();
-					try {
-						mCurrentAsset = Asset.getFromDatabase(db, mCurrentAsset.assetId);
-						// update list
-						mAssetList.clear();
-						fetchSubAssets(mCurrentAsset, mAssetList, 0);
-						mListView.setAdapter(new PopupAdapter(AssetTestpointActivity.this,
-								R.layout.sub_asset_list_item, mAssetList));
-					} catch (Exception e) {
-						e.printStackTrace();
-						Crashlytics.logException(e);
-					}
+					reloadAssetTree();
 					break;
 				// These results are passed unchanged to this activity's caller, and this screen
 				// closes.
